Tidy up the repeated code in the TCP/IP daemon class. The same steps are written out again and again: every setting is read through a long chain into the framework, status lines and console failure lines are assembled by hand wherever they are needed, and closing the server socket is spelled out twice. Choosing between a plain and a TLS listener is also buried as nested branches inside the start-up code. Each of these should be stated once, so that a later change cannot miss a copy. Settings, messages, their order and the binding behaviour must stay exactly as they are.

The constructor reads ten settings, and every read spells out the whole path s_frameWork.m_engCxt.config before the getter and the key. What differs from line to line is only the field, the value type and the key, and those are the parts a reader needs to check. The path is noise, and it ties ten statements to the internal layout of the framework context. If that layout moves, ten lines move with it.

The messages have a similar problem. Every status line is built as a line break followed by text from DsfResourceBundle and handed to DsfLoggingService.sm_logInfo. Every console failure is text, a separator and e.getMessage() passed to System.out.println. These are small conventions, but nothing holds them together: a new message that forgets the leading line break or the colon compiles happily and simply looks different from the rest.

The server socket close is the clearest real duplicate. The finally block in start() and the body of finalize() both test m_serverSock for null, print the Closing_server_socket text, close the socket and clear the field. The sequence is identical, so it should be one method that both call. The order matters too: the field is cleared only after a close that succeeds, and I keep that.

Creating the socket is less a duplicate than a knot. The branch starts from a negated flag, nests a second test for the host name inside it, and assigns m_serverSock in three different spots. The TLS case sits in the trailing else, far from the condition that selects it. Returning the socket from its own method lets the TLS case come first and leave early, after which the host name test and the wildcard bind read straight down, with a single assignment left in start().

For the settings I want three small readers, one each for text, whole numbers and booleans. A single local variable for the config object would be the obvious alternative, but it needs the name of the config type, which this code never mentions; inferring it with var would demand a newer language level than I can assume. The readers need only the getters that are already called here, and their return types follow from the fields they fill.

I leave the full keys, such as server.tcpip.threadPool.size, in the constructor. Factoring out the server.tcpip. prefix would shorten the lines further, but somebody searching the sources for a setting taken from a configuration file would then find nothing. The readers declare EssException because the constructor already does and a getter probably can raise it; declaring it costs nothing if none of them does. The reads also keep their order, so a bad setting is still discovered at the same point.

The two message helpers take finished text rather than a resource key. Two status lines append something after the looked-up text, the pool capacity in one and the port with trailing dots in the other, and the dropped connection message puts a question mark before the colon. Passing keys would need extra parameters for those cases. With text as the argument, the callers add whatever is special and the helper adds only what is common.

The dropped connection message is the one most easily spoiled. Suppose accept fails with the message Socket closed. Today the line is the Connection_dropped text, then a question mark, a colon and a space, then Socket closed. Under the new code the caller passes that text with the question mark attached, and printFailure adds the colon, the space and the message, which gives the same characters. For an Error raised during handoff, the Error text is followed by a colon, a space and the message both before and after.

The binding cases can be checked the same way. With TLS off, port 5001, backlog 1000 and an empty host name, the present code enters the first branch, fails the length test and calls new ServerSocket(5001, 1000). The new method skips the TLS return, fails the same length test and reaches the same constructor. With a host name filled in, both versions resolve it through InetAddress.getByName and pass the result as the third argument. With TLS on, both log the TLS set-up text and then ask the factory for a socket with port and backlog only, so the host name still plays no part there.

Failure while binding deserves a look, since the assignment now happens on return from a method. If resolving the name or binding throws, nothing is assigned, exactly as when the constructor call throws on the right-hand side today. The field therefore keeps its earlier value, and a comment in start() already explains that it is reset so that only a socket opened by that call gets closed. The exception still leaves as an IOException for main to print.

I keep the two catch clauses for a failing connection separate. They both report and then call closeClientSocket, so folding them into one Throwable clause with a type test is tempting, but it would swap two plain clauses for a conditional and save almost nothing. Sharing the printing is enough. I also leave the handoff where it is, inside the try, because whatever it throws has to end in those clauses rather than stop the listener.

Outside this class, the connection thread reads s_httpListener, s_bufferedSocketIO and s_frameWork directly, so those fields keep their names, types and static access, and the constructor still fills the first two from the same keys. The existing test starts the daemon through main and halts it through stop, and neither signature is touched. Everything I introduce is private, which leaves callers nothing new to depend on.

The comments need some care as code moves. The remark about an empty host name giving the wildcard bind has to travel with the host name test, and the one about TLS having no bind address has to stay beside the factory call. In the finally block, the note that nothing is closed when no socket was created remains true, because the shared close method makes the null test itself. The new method for creating the socket should also say that the host name applies only without TLS.

Since nothing observable should differ, a test should pin results rather than helpers. Useful checks are that an empty host name binds the wildcard address, that a configured one is honoured without TLS, and that a dropped connection prints its text with the question mark and colon intact. It is also worth confirming that leaving start() prints the closing text once and that a later finalize() prints nothing, because the field is null by then.

@@ -83,7 +83,7 @@
 		}
 		catch (IOException e) {
 			// Mostly a failure to bind the listen port or resolve the host name.
-			System.out.println (DsfResourceBundle.sm_getString ("Could_not_create_server_socket") + ": " + e.getMessage());
+			printFailure(DsfResourceBundle.sm_getString ("Could_not_create_server_socket"), e);
 			System.exit(1);
 		}
 		catch (EssException e) {
@@ -102,37 +102,67 @@
 		// Only the framework is terminated here; the accept loop and its server socket are not
 		// touched.
 		try {
-			DsfLoggingService.sm_logInfo ("\n" + DsfResourceBundle.sm_getString ("Stopping_server."));
+			logStatus(DsfResourceBundle.sm_getString ("Stopping_server."));
 			if (s_frameWork != null) {
 				s_frameWork.terminate();
 				// Cleared so that a second stop() is a no-op.
 				s_frameWork = null;
 			}
 		} catch (Exception e) {
-			System.out.println(DsfResourceBundle.sm_getString ("Error") + ": " + e.getMessage());
-		}
+			printFailure(DsfResourceBundle.sm_getString ("Error"), e);
+		}
+	}
+
+	/** Logs a status text, set off by a leading line break. */
+	private static void logStatus(String text)
+	{
+		DsfLoggingService.sm_logInfo ("\n" + text);
+	}
+
+	/** Prints a failure to the console, followed by the message of its cause. */
+	private static void printFailure(String text, Throwable cause)
+	{
+		System.out.println (text + ": " + cause.getMessage());
+	}
+
+	/** Reads a text setting from the framework configuration. */
+	private static String stringSetting(String key) throws EssException
+	{
+		return s_frameWork.m_engCxt.config.getStringValue(key);
+	}
+
+	/** Reads a whole number setting from the framework configuration. */
+	private static int intSetting(String key) throws EssException
+	{
+		return s_frameWork.m_engCxt.config.getIntValue(key);
+	}
+
+	/** Reads a boolean setting from the framework configuration. */
+	private static boolean booleanSetting(String key) throws EssException
+	{
+		return s_frameWork.m_engCxt.config.getBooleanValue(key);
 	}
 
 
 	/** constructs the Ralnetia tcp/ip server from the framework configuration */
 	public RalnetiaEnterprise() throws EssException
 	{
-		m_hostName = s_frameWork.m_engCxt.config.getStringValue("server.tcpip.host");
-		m_port = s_frameWork.m_engCxt.config.getIntValue("server.tcpip.port");
-		m_backlog = s_frameWork.m_engCxt.config.getIntValue("server.tcpip.backlog");
-		m_useThreadPool = s_frameWork.m_engCxt.config.getBooleanValue("server.tcpip.threadPool.enable");
-		m_initialCapacity = s_frameWork.m_engCxt.config.getIntValue("server.tcpip.threadPool.size");
-		m_maxReqQueueSize = s_frameWork.m_engCxt.config.getIntValue("server.tcpip.maxReqQueueSize");
-		m_waitIfQueueFull = s_frameWork.m_engCxt.config.getBooleanValue("server.tcpip.waitIfQueueFull");
-		m_sslEnabled = s_frameWork.m_engCxt.config.getBooleanValue("server.tcpip.ssl.enable");
-		s_httpListener = s_frameWork.m_engCxt.config.getBooleanValue("server.tcpip.httpListener.enable");
-		s_bufferedSocketIO = s_frameWork.m_engCxt.config.getBooleanValue("server.tcpip.bufferedSocketIO");
+		m_hostName = stringSetting("server.tcpip.host");
+		m_port = intSetting("server.tcpip.port");
+		m_backlog = intSetting("server.tcpip.backlog");
+		m_useThreadPool = booleanSetting("server.tcpip.threadPool.enable");
+		m_initialCapacity = intSetting("server.tcpip.threadPool.size");
+		m_maxReqQueueSize = intSetting("server.tcpip.maxReqQueueSize");
+		m_waitIfQueueFull = booleanSetting("server.tcpip.waitIfQueueFull");
+		m_sslEnabled = booleanSetting("server.tcpip.ssl.enable");
+		s_httpListener = booleanSetting("server.tcpip.httpListener.enable");
+		s_bufferedSocketIO = booleanSetting("server.tcpip.bufferedSocketIO");
 
 		// m_reqMgr exists only when the pool is enabled; start() tests the same flag before using
 		// it.
 		if (m_useThreadPool) {
 			// initialize the Ralnetia server thread pool
-			DsfLoggingService.sm_logInfo ("\n" + DsfResourceBundle.sm_getString ("Setting_up_thread_pool_with_initial_capacity_of_threads") + " " + m_initialCapacity);
+			logStatus(DsfResourceBundle.sm_getString ("Setting_up_thread_pool_with_initial_capacity_of_threads") + " " + m_initialCapacity);
 			m_reqMgr = new EssRequestManager(m_initialCapacity, m_maxReqQueueSize, m_waitIfQueueFull);
 		}
 	}
@@ -153,25 +183,13 @@
 		m_serverSock = null;
 		try {
 			// create the server socket to listen on
-			if (!m_sslEnabled) {
-				// An empty host name is treated like null, giving the wildcard bind below.
-				if ((m_hostName != null) && (m_hostName.length() != 0)) {
-					m_serverSock = new ServerSocket( m_port, m_backlog, InetAddress.getByName(m_hostName));
-				} else {
-					m_serverSock = new ServerSocket( m_port, m_backlog);
-				}
-			}
-			else {
-				DsfLoggingService.sm_logInfo ("\n" + DsfResourceBundle.sm_getString ("Setting_up_Secure_Socket_Layer_(TLS)"));
-				// The TLS socket gets the same port and backlog but no bind address.
-				m_serverSock = EssSecureSocketLayer.getServerSocketFactory ("TLS").createServerSocket(m_port, m_backlog);
-			}
+			m_serverSock = createServerSocket();
 			// Only logged here; the flag is read elsewhere as a static.
 			if (s_httpListener) {
-				DsfLoggingService.sm_logInfo ("\n" + DsfResourceBundle.sm_getString ("Setting_up_HTTP_listener"));
-			}
-			DsfLoggingService.sm_logInfo ("\n" + DsfResourceBundle.sm_getString ("Listening_on_port") + " " + getPort() + "...\n");
-			DsfLoggingService.sm_logInfo ("\n" + DsfResourceBundle.sm_getString ("Services_are_ready.Waiting_for_requests..."));
+				logStatus(DsfResourceBundle.sm_getString ("Setting_up_HTTP_listener"));
+			}
+			logStatus(DsfResourceBundle.sm_getString ("Listening_on_port") + " " + getPort() + "...\n");
+			logStatus(DsfResourceBundle.sm_getString ("Services_are_ready.Waiting_for_requests..."));
 			// infinite session loop
 			while (m_listening) {
 				// Errors for one connection are caught inside the loop so that a failed accept or
@@ -194,23 +212,49 @@
 		  			}
 				}
 				catch (IOException e) {
-			 		System.out.println (DsfResourceBundle.sm_getString ("Connection_dropped") + "?: " + e.getMessage());
+			 		printFailure(DsfResourceBundle.sm_getString ("Connection_dropped") + "?", e);
 			 		closeClientSocket(clientSocket);
 				}
 				catch (Throwable e) {
-			 		System.out.println (DsfResourceBundle.sm_getString ("Error") + ": " + e.getMessage());
+			 		printFailure(DsfResourceBundle.sm_getString ("Error"), e);
 			 		closeClientSocket(clientSocket);
 				}
 			}
 		}
 		finally {
 			// cleanup before we exit
-			if (m_serverSock != null) {
-		 		System.out.println (DsfResourceBundle.sm_getString ("Closing_server_socket"));
-				// Runs however the loop ends, but not if the socket was never created.
-				m_serverSock.close();
-				m_serverSock = null;
-			}
+			// Runs however the loop ends, but closes nothing if the socket was never created.
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * Creates the listening socket, secured with TLS if that is enabled. The host name
+	 * only applies when TLS is off.
+	 *
+	 * @exception IOException	thrown when cannot resolve the host name or bind to the port
+	 */
+	private ServerSocket createServerSocket() throws IOException
+	{
+		if (m_sslEnabled) {
+			logStatus(DsfResourceBundle.sm_getString ("Setting_up_Secure_Socket_Layer_(TLS)"));
+			// The TLS socket gets the same port and backlog but no bind address.
+			return EssSecureSocketLayer.getServerSocketFactory ("TLS").createServerSocket(m_port, m_backlog);
+		}
+		// An empty host name is treated like null, giving the wildcard bind below.
+		if ((m_hostName != null) && (m_hostName.length() != 0)) {
+			return new ServerSocket( m_port, m_backlog, InetAddress.getByName(m_hostName));
+		}
+		return new ServerSocket( m_port, m_backlog);
+	}
+
+	/** Closes the main server socket if it is open. */
+	private void closeServerSocket() throws IOException
+	{
+		if (m_serverSock != null) {
+			System.out.println (DsfResourceBundle.sm_getString ("Closing_server_socket"));
+			m_serverSock.close();
+			m_serverSock = null;
 		}
 	}
 
@@ -232,10 +276,6 @@
 	{
 		// Fallback close if start() never reached its finally block.
 		super.finalize();
-		if (m_serverSock != null) {
-	 		System.out.println (DsfResourceBundle.sm_getString ("Closing_server_socket"));
-			m_serverSock.close();
-			m_serverSock = null;
-		}
+		closeServerSocket();
 	}
 }
